The quote expiry monitor registry can only drop monitors for one request and one provider interface at a time, or drop everything with clear. When a request is finished or cancelled, the caller often knows the request but not every provider interface its monitors were filed under. Monitors filed under the other interfaces then stay behind and come back later from clear. It should be possible to remove and get back every monitor for a request in one call, whatever interface it was stored under, from either the order or just its request id. Entries for other requests must stay untouched.

Today every entry in registeredMonitors is keyed by a Key that pairs the order's mibevoRequestId with a provider interface string. Storing always uses the order's responding source. The two removal methods build one exact Key and look it up: one from the responding source, the other from a destination string the caller passes. Apart from that there is only clear, which empties the whole map. Nothing sits between "one exact key" and "everything".

That gap shows up when a request ends. Suppose monitor A is stored for request 7 while its responding source is "X". Later a second monitor B is stored for request 7 when the responding source is "Y", and monitor C is stored for request 8 under "X". A caller tidying up request 7 with an order whose responding source is now "Y" gets back only B. A stays registered until someone guesses "X" as a destination or calls clear. It then comes back from clear as if it were still live. The registry already holds everything needed to answer "what is filed under request 7". It just offers no way to ask.

I want a request-level removal. It takes every entry whose request id matches and merges the monitors from all of them into one returned set. It removes those entries and leaves entries for other request ids alone. With the example above, removing for request 7 returns {A, B}, C stays, and a following clear returns only {C}. I want two public entry points. One takes the order, for symmetry with the existing removal methods. The other takes a bare request id, because a caller tearing down a request may only have the id at hand. The order-based one simply delegates to the id-based one.

Key keeps its fields private. The outer class could legally read mibevoRequestId directly, but I prefer a small hasRequestId method on Key. It keeps the matching rule inside the class that defines what a key is, next to equals, which also compares mibevoRequestId with ==. The match is a plain long comparison, so the null or non-null provider interface plays no part in it. Keys stored with a null responding source are therefore removed along with the rest for their request, which is what a caller would expect.

The implementation walks registeredMonitors.entrySet() with an explicit Iterator and calls remove on the iterator for matching entries. That is one way to drop entries from a HashMap while iterating over it. Removing through the map would throw a concurrent modification error on the next step. This needs an import of java.util.Iterator, placed in alphabetical order among the existing java.util imports.

I considered keeping a second index from request id to keys so the lookup would not be a scan. That would need to be kept in step in storeExpiryMonitorForRespondingProviderSource, in removeAll and in clear. That is three places where a missed update leaves stale state. The map here holds one entry per request-and-interface pair for quotes still awaiting expiry, so a linear scan is cheap. It also keeps the class as simple as it is now. If the registry ever grows large enough for this to matter, the index can come later.

The result follows the merging style of clear: a fresh set built with Sets.newHashSet and filled with addAll. A monitor stored under two interfaces of the same request therefore comes back once. When nothing matches, I return the shared NO_MONITORS instead of an empty fresh set. That matches what removeAll gives for a missing key, and the existing comment on NO_MONITORS already warns callers not to add to it. So a second call for the same request gets the same empty immutable set a second per-key removal would get. When something matches, the returned set is a new one, not one of the stored sets, so the caller owns it outright.

The existing methods keep their behaviour. Storing is unchanged, the two per-key removals still build exactly the same keys, and clear still merges everything and empties the map. The new methods only remove entries whose request id matches the one given. So a store followed by a per-key removal behaves as before, and the new path is purely additive.

As with the current removal methods, passing a null order fails when getMibevoRequestId is called on it. I do not add a special case for that. It would make the new method behave differently from its siblings.

The header comment describes which removal paths exist, so it needs a sentence for the new request-wide removal. Otherwise it would claim that removal always uses one of two exact pairings. The comment on removeAll stays true, since that method is untouched.

A test should pin down these cases. Monitors for one request stored under two different responding sources both come back from the request-level removal. A monitor for a different request id is not returned and is still returned by a later clear. A second request-level removal for the same id returns an empty set. A monitor stored under two interfaces of one request appears once in the result. The order-based and id-based forms return the same thing. A test should also show that a per-key removal still reaches only its own key while other interfaces of the same request remain in place.

@@ -3,8 +3,9 @@
  * bulk and handed back to the caller. Monitors are filed under the order's request id plus its
  * responding source. Removal can use that same pairing, or the request id plus a named
  * destination, which reaches the same entry when the destination string equals the responding
- * source. Removed monitors are returned rather than discarded, and clear empties every entry at
- * once.
+ * source. Removal can also take every entry for a request id at once, whatever provider interface
+ * it was filed under, leaving entries for other requests in place. Removed monitors are returned
+ * rather than discarded, and clear empties every entry at once.
  */
 package com.mibevo.core.applications.options.quoteLifetime;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,22 @@
        return removeAll(Key.createFromDestination(order, destination));
    }
 
+   /**
+    * Removes every monitor stored for the order's request id, whatever provider interface it was
+    * filed under, and returns them merged into one set.
+    */
+   public Set<OptionQuoteExpiryMonitor> removeAllExpiryMonitorsForRequest(OptionOrder order) {
+       return removeAllExpiryMonitorsForRequestId(order.getMibevoRequestId());
+   }
+
+   /**
+    * Removes every monitor stored for the given request id, whatever provider interface it was
+    * filed under, and returns them merged into one set.
+    */
+   public Set<OptionQuoteExpiryMonitor> removeAllExpiryMonitorsForRequestId(long mibevoRequestId) {
+       return removeAllForRequestId(mibevoRequestId);
+   }
+
    public Set<OptionQuoteExpiryMonitor> clear() {
        Set<OptionQuoteExpiryMonitor> allMonitors = Sets.newHashSet();
        // A monitor stored under several keys appears once in the merged result.
@@ -62,6 +80,22 @@
    private Set<OptionQuoteExpiryMonitor> removeAll(Key key) {
        // The whole entry is removed, so a second call for the same key gets the empty set.
        return registeredMonitors.containsKey(key) ? registeredMonitors.remove(key) : NO_MONITORS;
+   }
+
+   private Set<OptionQuoteExpiryMonitor> removeAllForRequestId(long mibevoRequestId) {
+       Set<OptionQuoteExpiryMonitor> removedMonitors = Sets.newHashSet();
+       // Entries are dropped through the iterator so the map can be changed while it is walked.
+       Iterator<Map.Entry<Key, Set<OptionQuoteExpiryMonitor>>> entries = registeredMonitors.entrySet().iterator();
+       while (entries.hasNext()) {
+           Map.Entry<Key, Set<OptionQuoteExpiryMonitor>> entry = entries.next();
+           if (entry.getKey().hasRequestId(mibevoRequestId)) {
+               // A monitor stored under several interfaces of the request appears once.
+               removedMonitors.addAll(entry.getValue());
+               entries.remove();
+           }
+       }
+       // Nothing matched, so hand back the same empty result as a missing single key.
+       return removedMonitors.isEmpty() ? NO_MONITORS : removedMonitors;
    }
 
    private static class Key {
@@ -79,6 +113,10 @@
 
        public static Key createFromDestination(OptionOrder order, String destination) {
            return new Key(order.getMibevoRequestId(), destination);
+       }
+
+       public boolean hasRequestId(long requestId) {
+           return mibevoRequestId == requestId;
        }
 
        @Override
